The binding's constructor takes thirteen views and accepts anything that matches by type. If rootView and bodyLayout are swapped, getRoot quietly returns the inner layout. If the same View is passed for two dividers, or one TextView for both title and subtitle, one field silently aliases another. A view from some other hierarchy is also accepted. Each of these only shows up later as odd UI behaviour. Construction should fail at once with a message naming the offending argument whenever a child is not inside the root or one view is passed twice.

Today the constructor of RatingLottieBinding does nothing but copy its thirteen arguments into final fields. The Javadoc on it admits the weakness. The five dividers are all plain View and the two texts are both TextView, so argument order is the only thing that pairs a view with its field. bodyLayout and rootView are both ConstraintLayout "and can also be swapped silently". Nothing in the class notices any of these mistakes, so a wrongly wired binding goes unnoticed until some code touches the wrong view.

Several of these mistakes can be checked, because every view in the binding has a known place in the tree: it sits inside rootView. A swap of rootView and bodyLayout breaks that, since the real outer layout is then not a descendant of the layout passed as root. A view taken from a different inflated layout breaks it too. A view passed twice, for example the same divider as dividerOne and dividerTwo, breaks the rule that each field is its own view. A swap between two distinct dividers, or between two distinct text views, is a different matter. Both candidates sit inside the root and are different objects, so neither the hierarchy nor identity tells them apart. I won't claim to catch that, and the constructor comment has to keep saying that order alone pairs those.

The check walks up each child's parent chain with View.getParent and ViewParent.getParent until it meets rootView or runs out. I compare references, and that works because ConstraintLayout is a ViewParent. The walk starts at the child's parent, not the child. So passing the root itself as bodyLayout fails the check, which is right: the body has to be an inner layout, not the root again. For distinctness I compare each child against the ones before it by reference. With twelve children that is at most sixty-six comparisons, done once per binding, so a set is not worth it.

I considered adding a lookup method that finds each view by id from the root. That would remove the ordering problem entirely. But this class never refers to resource ids and I have nothing in the file to name them with, so it would mean inventing identifiers. Instead the constructor keeps its signature and simply refuses wiring it can prove wrong. Every caller that passes correctly wired views gets exactly the same object it gets today.

To give useful messages, I keep a private array of field names in the same order as the children I check: bodyLayout, logoImage, infoLayout, animationView, ratingBar, the five dividers in order, subtitleText, titleText. The constructor builds a matching View array and hands both to one helper, which throws IllegalArgumentException. The message is either "<name> is not inside rootView" or "<name> is the same view as <earlier name>". IllegalArgumentException fits because the arguments are wrong, not the state of the object. The checks run before any field is assigned, so a rejected binding never exists half-built.

Take the case where a caller passes the real outer layout as bodyLayout and the inner body as rootView. Today getRoot returns the inner body and bodyLayout holds the outer one. With the new code, the outer layout's parent chain never reaches the inner body. The first child checked fails with "bodyLayout is not inside rootView".

Now the case where dividerOne and dividerTwo receive the same View. Today both fields point at it and the real second divider is never reachable. With the new code both pass the hierarchy test. When index 6 is compared with index 5, the helper throws "dividerTwo is the same view as dividerOne". The same happens for a single TextView passed as both texts, reported as "titleText is the same view as subtitleText".

Edge cases: if the root has already been attached to a window, the walk simply climbs through rootView and stops there, so attachment doesn't matter. A child nested several levels deep, such as a divider inside infoLayout inside bodyLayout, is still found because the loop keeps climbing. The order of the checks matters for the message. Each child is checked for containment before duplicates, so a foreign view passed twice is reported as not inside rootView, which is the more basic fault.

Beyond the constructor, two comments become false and need mending. The class header says the fields are set once by the constructor; it should also say the constructor checks the wiring. The constructor Javadoc must stop saying bodyLayout and rootView can be swapped silently, while still warning that distinct dividers or texts in the wrong order cannot be detected. I need one new import, android.view.ViewParent, for the walk. getRoot and the fields themselves stay exactly as they are.

A test should inflate or build a small tree: a ConstraintLayout root holding a body layout that contains the other views. It should check that correct wiring constructs and that getRoot returns the root. Then it should pin the failures: root and body swapped, the root passed as bodyLayout, a divider detached from the tree, one view passed as two dividers, and one TextView passed as both texts. Each should throw IllegalArgumentException with the expected field name in the message. One more case should pass two distinct dividers in swapped order and expect construction to succeed, so that the documented limit is recorded rather than forgotten.

@@ -1,11 +1,13 @@
 /*
  * Holds a ConstraintLayout root, an inner body layout, a logo image, a LinearLayout, a Lottie
  * animation view, a RatingBar, five plain divider views and two text views. All are public final
- * fields set once by the constructor, and getRoot returns the outer layout.
+ * fields set once by the constructor, which rejects any view that is not inside the root and any
+ * view passed twice, and getRoot returns the outer layout.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -18,6 +20,13 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public final class RatingLottieBinding implements ViewBinding {
+    /**
+     * Field names of the checked child views, in the order the constructor passes them.
+     */
+    private static final String[] CHILD_NAMES = {"bodyLayout", "logoImage", "infoLayout",
+            "animationView", "ratingBar", "dividerOne", "dividerTwo", "dividerThree",
+            "dividerFour", "dividerFive", "subtitleText", "titleText"};
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -63,8 +72,12 @@
     /**
      * The five dividers are all View and the two texts are both TextView, so the argument order
      * (dividerOne through dividerFive, then subtitle, then title) is the only thing that pairs
-     * each view with its field. bodyLayout and rootView are both ConstraintLayout and can also be
-     * swapped silently.
+     * each view with its field; two distinct dividers or texts in the wrong order cannot be
+     * detected. Every other view must lie inside rootView and no view may be passed twice, so a
+     * swap of bodyLayout and rootView, a view from another layout or a repeated view is rejected.
+     *
+     * @throws IllegalArgumentException if a child view is not inside rootView or the same view is
+     *         passed for two fields
      */
     public RatingLottieBinding(@NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout bodyLayout, @NonNull ImageView logoImage,
@@ -72,6 +85,10 @@
             @NonNull RatingBar ratingBar, @NonNull View dividerOne, @NonNull View dividerTwo,
             @NonNull View dividerThree, @NonNull View dividerFour, @NonNull View dividerFive,
             @NonNull TextView subtitleText, @NonNull TextView titleText) {
+        View[] children = {bodyLayout, logoImage, infoLayout, animationView, ratingBar,
+                dividerOne, dividerTwo, dividerThree, dividerFour, dividerFive, subtitleText,
+                titleText};
+        checkChildren(rootView, children);
         this.rootView = rootView;
         this.animationView = animationView;
         this.bodyLayout = bodyLayout;
@@ -92,4 +109,30 @@
     public final View getRoot() {
         return rootView;
     }
+
+    private static void checkChildren(@NonNull ConstraintLayout rootView,
+            @NonNull View[] children) {
+        for (int i = 0; i < children.length; i++) {
+            if (!isInside(rootView, children[i])) {
+                throw new IllegalArgumentException(CHILD_NAMES[i] + " is not inside rootView");
+            }
+            for (int j = 0; j < i; j++) {
+                if (children[j] == children[i]) {
+                    throw new IllegalArgumentException(CHILD_NAMES[i]
+                            + " is the same view as " + CHILD_NAMES[j]);
+                }
+            }
+        }
+    }
+
+    private static boolean isInside(@NonNull ConstraintLayout rootView, @NonNull View child) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == rootView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
